Every saved-location row starts its embedded map and resumes it as soon as the row is created, and nothing ever pauses or destroys it. When the screen goes to the background or the list is torn down, every row's map keeps its rendering resources. The list needs to be able to pause each row's map, resume it later, pass on low-memory warnings and release it for good. Once a row's map is released, a late map-ready callback must no longer draw into it. Calling pause or resume twice must be harmless.

Today the holder looks up its child views, keeps a reference to the embedded MapView and drives that view through exactly two lifecycle steps in the constructor: onCreate with a null bundle, then onResume straight away. The comment there says this is what lets the map display inside the list. That is true, but it is also the only lifecycle handling the holder has. No code path ever calls onPause, onDestroy or onLowMemory on the MapView. A MapView is meant to mirror its host's lifecycle, so every row that has ever been created keeps a running map until the process dies.

The holder is the natural owner of this. It creates and starts the MapView, and it already stores the GoogleMap and the bound locationId that the ready callback depends on. If the adapter or the screen had to do this itself through the public mapView field, each caller would need to remember whether that view is currently resumed. It would also have to remember whether the view was already destroyed, and to clear map and locationId itself so a late callback does not draw into a dead view. Spreading that state across callers is exactly how double-pause or use-after-destroy mistakes creep in. So I give the holder a small lifecycle surface of its own: resumeMap, pauseMap, releaseMap and onLowMemory.

To make repeated calls safe, the holder tracks two private flags. mapResumed is true between onResume and onPause. mapDestroyed becomes true once onDestroy has run. The constructor sets mapResumed to true right after its existing onResume call, so a freshly built holder is in the same state as today. Both flags are private because nothing outside needs to read them. Keeping them private also means no caller can drive them out of step with the MapView.

pauseMap returns early unless the map is resumed. Otherwise it calls onPause and clears the flag. resumeMap returns early if the map is already resumed or has been destroyed. Otherwise it calls onResume and sets the flag. releaseMap does nothing the second time. The first time, it pauses the map if needed, so the MapView always sees onPause before onDestroy. It then calls onDestroy, marks the holder destroyed, sets map back to null and resets locationId to -1. onLowMemory forwards to the MapView only while it has not been destroyed.

Resetting locationId to -1 matters because of how the ready callback decides whether to draw. It compares holder.locationId with its own location's id and draws only on a match. The existing field comment already defines -1 as "nothing bound", and real location ids are probably never -1. So after a release, a callback still in flight for, say, location 42 sees -1 rather than 42 and does nothing. Setting map to null likewise keeps the adapter's read of holder.map from handing out a GoogleMap whose view is gone. I extend both field comments, and the class comment, to say so.

Here are two concrete sequences. Take a new holder. Today it is resumed and stays resumed forever. With the new methods it is also resumed, with mapResumed true. A call to pauseMap invokes mapView.onPause once and sets mapResumed to false. A second pauseMap in a row changes nothing. A resumeMap then calls onResume once. Now take a holder bound to location 42 with a delivered map. Calling releaseMap pauses it, destroys it, and leaves map null and locationId at -1. A following resumeMap is a no-op instead of resuming a destroyed view.

Several things stay unchanged. Every public field keeps its name, type and finality, and the constructor signature is the same. The adapter's reads of nameView, countView, mapView, map and the others behave exactly as before. The adapter also still assigns locationId directly. Nothing calls the new methods yet, so until the adapter or its host screen forwards its pause, resume, low-memory and teardown events, behaviour is identical to today. Wiring those calls up is a separate step in the owning code. Whether the adapter should also call releaseMap when a view is recycled still has to be checked against how it reuses holders. Recycled holders are normally rebound, not discarded, so release belongs at teardown.

A test should pin down the call counts on the MapView. After construction plus two pauseMap calls, onPause has run exactly once. A resumeMap after releaseMap does not call onResume. releaseMap on a resumed holder calls onPause before onDestroy, and a second releaseMap calls neither. After release, map is null and locationId is -1, and onLowMemory is no longer forwarded.

@@ -2,7 +2,9 @@
  * Holds the views of one saved-location row. Each child view is looked up once by id in the
  * constructor, so binding never searches the layout again. The holder also owns an embedded
  * MapView that is started at construction. It stores the GoogleMap delivered later, plus the id of
- * the location currently bound, which MapReadyCallback checks before drawing.
+ * the location currently bound, which MapReadyCallback checks before drawing. The owner can pause,
+ * resume and finally release that MapView, so its rendering follows the screen instead of running
+ * for as long as the row exists.
  */
 package app.actions;
 
@@ -31,16 +33,26 @@
     public final View clickOverlay;
     public final MapView mapView;
     /**
-     * Stays null until MapReadyCallback assigns it once the map has loaded.
+     * Stays null until MapReadyCallback assigns it once the map has loaded, and goes back to null
+     * when releaseMap destroys the MapView.
      */
     public GoogleMap map;
     /**
      * -1 means no location has been bound yet. MapReadyCallback draws only when this equals its
      * location's id, so a callback arriving after the holder was rebound to another row is
-     * ignored.
+     * ignored. releaseMap resets it to -1 so a callback arriving after release is ignored too.
      */
     public long locationId = -1;
     public final LocationListAdapter adapter;
+    /**
+     * True while the embedded MapView is between onResume and onPause, so repeated pause or resume
+     * requests reach the MapView only once.
+     */
+    private boolean mapResumed;
+    /**
+     * Set once releaseMap has destroyed the MapView; no lifecycle call reaches it after that.
+     */
+    private boolean mapDestroyed;
 
     public LocationViewHolder(LocationListAdapter locationListAdapter, View view) {
         super(view);
@@ -67,8 +79,56 @@
         View clickView = view.findViewById(NPFog.d(2139096056));
         this.clickOverlay = clickView;
         // MapView needs its lifecycle methods called to render. The null bundle means no saved
-        // state, and resuming right away lets the map display inside the list.
+        // state, and resuming right away lets the map display inside the list. pauseMap and
+        // resumeMap let the owner stop and restart it later; releaseMap ends it for good.
         mapView.onCreate(null);
         mapView.onResume();
+        mapResumed = true;
+    }
+
+    /**
+     * Restarts rendering after pauseMap. Does nothing if the map is running or was released.
+     */
+    public void resumeMap() {
+        if (mapResumed || mapDestroyed) {
+            return;
+        }
+        mapView.onResume();
+        mapResumed = true;
+    }
+
+    /**
+     * Stops rendering of the embedded map. Does nothing if it is already paused.
+     */
+    public void pauseMap() {
+        if (!mapResumed) {
+            return;
+        }
+        mapView.onPause();
+        mapResumed = false;
+    }
+
+    /**
+     * Pauses and destroys the embedded map, and forgets the GoogleMap and bound location so a late
+     * MapReadyCallback draws nothing. Later calls do nothing.
+     */
+    public void releaseMap() {
+        if (mapDestroyed) {
+            return;
+        }
+        pauseMap();
+        mapView.onDestroy();
+        mapDestroyed = true;
+        map = null;
+        locationId = -1;
+    }
+
+    /**
+     * Passes a low-memory warning on to the embedded map while it has not been released.
+     */
+    public void onLowMemory() {
+        if (!mapDestroyed) {
+            mapView.onLowMemory();
+        }
     }
 }
